The login form's four text fields all respond to a keyboard action in the same way, yet that response is written out separately for each field, and each copy takes arguments it never uses. A change to the behaviour has to be made four times and can easily miss a field. State it once for all four fields, with nothing different for the person typing.

Each of the four fields has its own handler: `onPlaylistNameAction`, `onUsernameAction`, `onPasswordAction` and `onUrlAction`. Their bodies do the same three things: request focus on the field, call `showKeyboard` for it, and return true. Only the binding property differs. None of them reads `v`, `actionId` or `event`, but `setEditorActionListeners` still forwards all three through four near-identical lambdas. So one rule is spread over eight blocks, and the comment on the first handler has to say that the three below it do the same.

The behaviour belongs where the listeners are attached, so I want `setEditorActionListeners` to name the four fields in a list and give each one the same listener. One shared handler with a field parameter would also remove the repeated bodies, but it would leave four registrations that differ only in the field they pass. It would also need a declared parameter type, which has to suit both the binding properties and `showKeyboard`. With a list, the element type is inferred from the fields themselves, and adding or dropping a field is a matter of one entry.

Take the username field with the keyboard's Next action, `IME_ACTION_NEXT`, whose value is 5. Today the lambda passes 5 to `onUsernameAction`, which ignores it, focuses `edtXstreamUsername`, shows the keyboard for it and returns true. With the loop, `field` is `edtXstreamUsername`, the 5 is discarded in the lambda's parameter list, and the same focus request, keyboard call and true follow. A Done action, value 6, on `edtXstreamUrl` likewise ends with that field focused and true returned, before and after. Focus staying on the same field instead of moving on may look odd, but it is what happens now, and changing it would be a separate decision.

One detail does shift: the handlers read `binding` when the action fires, while the loop captures the view when the listener is attached. That matters only if `binding` is replaced while an old view still receives actions, and in that case acting on the view that raised the action is the more sensible result. The explanation of the true return value is still needed, so it moves next to the listener, without the remark about the other handlers. `KeyEvent` and `TextView` are imported for the handler signatures and probably serve nothing else here, so those imports go too. The handlers are private, so no other class can depend on them; the login activity only creates this fragment through `newInstance()`.

A test should send an editor action to each of the four fields in turn and check that the same field has focus afterwards and that the listener reports the action as handled. Running it with two different action ids would pin down that the id plays no part. Covering all four fields matters most, since the mistake this structure could allow is a field left out of the list.

@@ -9,12 +9,10 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
-import android.widget.TextView
 import android.widget.Toast
 import com.GLATV.onestream.player.R
 import com.alletec.player.models.FetchDataModel
@@ -44,34 +42,6 @@
     private var loginMode: Int = 9
 
     /**
-     * Returning true tells the TextView the editor action was handled, so its default IME
-     * behaviour does not run; the three handlers below do the same.
-     */
-    private fun onPlaylistNameAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamPlaylistName.requestFocus()
-        requireActivity().showKeyboard(binding.edtXstreamPlaylistName)
-        return true
-    }
-
-    private fun onUsernameAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamUsername.requestFocus()
-        requireActivity().showKeyboard(binding.edtXstreamUsername)
-        return true
-    }
-
-    private fun onPasswordAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamPwd.requestFocus()
-        requireActivity().showKeyboard(binding.edtXstreamPwd)
-        return true
-    }
-
-    private fun onUrlAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.edtXstreamUrl.requestFocus()
-        requireActivity().showKeyboard(binding.edtXstreamUrl)
-        return true
-    }
-
-    /**
      * Any id other than R.id.xStreamLogin gives 9, including -1 when the group is cleared;
      * checking xStreamLogin gives 0.
      */
@@ -91,20 +61,21 @@
 
     private fun setEditorActionListeners() {
 
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { v, actionId, event ->
-            onPlaylistNameAction(v, actionId, event)
-        }
-
-        binding.edtXstreamUsername.setOnEditorActionListener { v, actionId, event ->
-            onUsernameAction(v, actionId, event)
-        }
-
-        binding.edtXstreamPwd.setOnEditorActionListener { v, actionId, event ->
-            onPasswordAction(v, actionId, event)
-        }
-
-        binding.edtXstreamUrl.setOnEditorActionListener { v, actionId, event ->
-            onUrlAction(v, actionId, event)
+        val fields = listOf(
+            binding.edtXstreamPlaylistName,
+            binding.edtXstreamUsername,
+            binding.edtXstreamPwd,
+            binding.edtXstreamUrl
+        )
+
+        // Returning true tells the field the editor action was handled, so its default IME
+        // behaviour does not run.
+        fields.forEach { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                field.requestFocus()
+                requireActivity().showKeyboard(field)
+                true
+            }
         }
     }
 
